The tests reach into the plug-in the same long way every time they ask which rank team a player landed in or which chat format a rank gets. They walk the shared board for the team name, and they send a throwaway chat line for the format. The checks should say what they check in a few words, so later rank tests stay short, while every existing assertion keeps its expected value.

Two questions come up again and again in these tests. The first is which team holds a player on the plug-in's board. Today that is spelled `main.sb.getEntryTeam("Alice").getName()` in the join test and again in the first-rank test. The second is which format the plug-in gives a player's chat line. That is spelled `server.chat("Alice", "hi").getFormat()` in the chat test and in the first-rank test. In both chats the message "hi" does not matter to the check. It sits inline anyway, and a reader has to work out that only the format counts.

I want two small private helpers on the test class. `teamOf(player)` returns the team name from `main.sb`. `chatFormat(player)` sends a chat line through the server and returns the format. Each helper gets a one-line javadoc saying what it reads, and the javadoc for `chatFormat` also says the message text is irrelevant. The four call sites then read as plain statements, for example that Alice's team is "00004Dev" or that Alice's chat format is "§b%s§7: §f%s". I thought about a bigger helper that joins a player and checks team, display name, chat and quit all at once. But the tests know different facts per rank. The admin test knows the display name and quit message, the sup test knows only the chat format, and the dev test knows the team and format. One combined assertion would force me to invent expected values the tests do not state, so targeted getters fit better.

The helpers must keep what each call does today. `teamOf` still reads from `main.sb`, the same board the `assertSame` checks compare against, so it covers the board the player was actually given. `chatFormat` still routes through `server.chat`, which fires the event at the plug-in the way a real chat would. If a player has no team, `getEntryTeam` returns null and the test fails with a NullPointerException, both before and after. I am not adding a null assertion here, because that would need a new import and goes beyond the refactor. Each helper reads the server and the plug-in at call time, so the first-rank test's quit and re-join still works: after Alice re-joins with tab.builder, any later lookup sees the new state.

Take the join test with Alice holding tab.admin. Today the third assertion compares "00000Admin" with `main.sb.getEntryTeam("Alice").getName()`. Afterwards it compares "00000Admin" with `teamOf("Alice")`, which runs the same chain and yields the same name. In the chat test, Alice with tab.sup gives "§9%s§7: §f%s" through `server.chat("Alice", "hi").getFormat()` now, and through `chatFormat("Alice")` afterwards, which sends the same "hi" line.

No expected string, no assertion and no test is removed, and the order of events in each test stays the same. The class comment still holds, since the checks still read rank teams on `sb`, display names, messages, chat formats and the tab list. The quit-message and tab-order tests need no change.

@@ -55,7 +55,7 @@
         PlayerJoinEvent bob = server.join("Bob");
         assertEquals("§4Admin §7| §4Alice", alice.getDisplayName());
         assertEquals("§f[§a+§f] §eSpieler §7| §7Bob", bob.getJoinMessage());
-        assertEquals("00000Admin", main.sb.getEntryTeam("Alice").getName());
+        assertEquals("00000Admin", teamOf("Alice"));
         assertSame(main.sb, alice.getScoreboard());
         assertSame(main.sb, bob.getPlayer().getScoreboard());
     }
@@ -63,7 +63,7 @@
     @Test
     public void chatIsColouredByRank() {
         server.join("Alice", "tab.sup");
-        assertEquals("§9%s§7: §f%s", server.chat("Alice", "hi").getFormat());
+        assertEquals("§9%s§7: §f%s", chatFormat("Alice"));
     }
 
     @Test
@@ -77,10 +77,23 @@
         // Holding tab.sup and tab.dev puts Alice in Dev, the rank that stands higher in the tab
         // list.
         server.join("Alice", "tab.sup", "tab.dev");
-        assertEquals("00004Dev", main.sb.getEntryTeam("Alice").getName());
-        assertEquals("§b%s§7: §f%s", server.chat("Alice", "hi").getFormat());
+        assertEquals("00004Dev", teamOf("Alice"));
+        assertEquals("§b%s§7: §f%s", chatFormat("Alice"));
         server.quit("Alice");
         server.join("Alice", "tab.builder");
         assertEquals(List.of("§eBuilder §7| §eAlice"), server.tab("Alice"));
     }
+
+    /** The name of the rank team that holds the player on the plug-in's shared board sb. */
+    private String teamOf(String player) {
+        return main.sb.getEntryTeam(player).getName();
+    }
+
+    /**
+     * The format the plug-in sets when the player chats, sent through the server as a real chat
+     * line would be; the text of the message does not matter to the format.
+     */
+    private String chatFormat(String player) {
+        return server.chat(player, "hi").getFormat();
+    }
 }
